The memory-cache producer is harder to read and maintain than it needs to be. The name it reports to the request listener is spelled out separately in every callback, so a typo or a partial rename would leave a request's start and finish events under different names. The method that serves requests also mixes cache-hit handling with the details of wrapping the consumer for the parser.

Please give the reported name a single definition and make the hit and miss paths easy to tell apart. Listener events, their order, the delivered results and the constructor must stay the same.

`produceResults` does two jobs in one body. It reports progress to the request listener and serves an open cached reference. When there is none, it also builds a `MemoryCacheFetchProducer` around the consumer and passes that wrapper to `fetchProducer`. None of this is wrong at run time, but the method is longer than its logic. The miss branch spends most of its lines on constructor arguments, so the simple choice between cache and parser gets lost.

The more concrete weakness is the string `"SVGAMemoryCacheFetchProducer"`, which is written out three times: in `onProducerStart`, `onProducerFinishWithSuccess` and `onUltimateProducerReached`. A listener that pairs a start with a finish probably does so by request id and producer name. The compiler cannot notice if one of the three literals drifts from the others, and the result would be a start event that never seems to complete. I want one definition, so I put `PRODUCER_NAME` in a private companion object. It is a `const val` with exactly the same text, so listeners receive the same string as today.

I considered deriving the name from the class, for example with `javaClass.simpleName`, but that would tie a reported value to whatever the class happens to be called at run time. A constant keeps the text explicit. I keep the companion private because the name is a detail of this producer. I also shorten the local `createOrNotifyRequestListener` to `listener`. The value is simply `context.listener`, and the long name suggests that something might be created there, which does not happen.

For the miss path I move the wrapping and the call to `fetchProducer.produceResults` into a private method, `parseOnMiss`. It takes the consumer, the context and the cache key, which is all that branch uses besides the producer itself. It has to be an instance method, because the wrapper receives `this` as its first argument and must keep receiving this same producer. The key parameter can be a non-null `CacheKey2`, since `produceResults` already throws a `NullPointerException` when `getCacheKey2()` returns null, before either branch is reached.

I leave the hit branch where it is. It needs the listener, the request id and the cached reference together, so extracting it would mean passing more values around for only a few calls. An early return for the miss case would also work, but it would re-indent the whole hit branch without making it clearer. With the miss reduced to one call, the existing `if`/`else` reads well enough. The consumer is still passed to the wrapper twice. That looks odd, but the constructor asks for both arguments, and changing it would reach beyond this producer. The comment about it moves along with the code.

Take a request with id `"r1"` whose cached reference is open. Today the listener gets a start, a successful finish and an ultimate-producer event with `true`, all under `"SVGAMemoryCacheFetchProducer"`. The consumer then gets `onProgress(100)` and `onSuccess`, and after that the reference is closed. With the new lines the sequence and every argument are identical, and only the source of the name differs. If the reference for `"r1"` exists but is already closed, the condition is false in both versions. The listener sees only the start from this method, and `fetchProducer` receives a new wrapper with the same context.

Callers need no adjustment. `SVGAManager` constructs this producer for network, asset and local file sources, and neither the constructor nor the signature of `produceResults` changes. `MemoryCacheFetchProducer` keeps a reference to this class as its `cacheHolder`, and it still gets the same instance.

A test should pin down the behaviour that must survive. For a hit, it should check the order of the listener and consumer calls, the exact reported name in all three events, and that the reference is closed only after `onSuccess` returns. For a null or closed reference, it should check that the parser producer is called once with a wrapper rather than the raw consumer, and that this method reports no finish event.

@@ -18,6 +18,11 @@
         val momoryCache: RefCountedLruCache<CacheKey2, SvgaBitmapCache>
 ): DataProducer<CloseableReference2<SvgaBitmapCache>> {
 
+    private companion object {
+        // Name under which this producer reports to the request listener.
+        const val PRODUCER_NAME = "SVGAMemoryCacheFetchProducer"
+    }
+
     @Throws(IOException::class)
     override fun close() {
         fetchProducer.close()
@@ -33,8 +38,8 @@
             context: ProducerContext
     ) {
         val requestId = context.contextId
-        val createOrNotifyRequestListener = context.listener
-        createOrNotifyRequestListener?.onProducerStart(requestId, "SVGAMemoryCacheFetchProducer")
+        val listener = context.listener
+        listener?.onProducerStart(requestId, PRODUCER_NAME)
         // A request without a cache key throws here, before any consumer callback, so the listener
         // sees a start with no finish.
         val cacheKey = context.getCacheKey2() ?: throw NullPointerException()
@@ -42,26 +47,28 @@
 
         // An entry that exists but is already closed counts as a miss and is parsed again.
         if (cachedReference != null && cachedReference.isOpen()) {
-            createOrNotifyRequestListener?.onProducerFinishWithSuccess(requestId, "SVGAMemoryCacheFetchProducer")
-            createOrNotifyRequestListener?.onUltimateProducerReached(requestId, "SVGAMemoryCacheFetchProducer", true)
+            listener?.onProducerFinishWithSuccess(requestId, PRODUCER_NAME)
+            listener?.onUltimateProducerReached(requestId, PRODUCER_NAME, true)
             consumer.onProgress(100)
             consumer.onSuccess(cachedReference)
             // Closes the reference returned by the cache lookup once onSuccess returns, so the
             // consumer cannot rely on it staying open after that call.
             cachedReference.close()
         } else {
-            // On a miss, the consumer is wrapped twice over in a MemoryCacheFetchProducer, and
-            // that wrapper becomes the consumer the parser producer delivers to.
-            val memoryCacheFetchProducer = MemoryCacheFetchProducer(
-                    this,
-                    context,
-                    cacheKey,
-                    consumer,
-                    consumer
-            )
-            // 分析及赋内容缓存功能
-            fetchProducer.produceResults(memoryCacheFetchProducer, context)
+            parseOnMiss(consumer, context, cacheKey)
         }
+    }
 
+    // Hands a missed request to the parser producer. The consumer is passed twice to a
+    // MemoryCacheFetchProducer, and that wrapper becomes the consumer the parser producer
+    // delivers to.
+    // 分析及赋内容缓存功能
+    private fun parseOnMiss(
+            consumer: ProducerResultListener<CloseableReference2<SvgaBitmapCache>>,
+            context: ProducerContext,
+            cacheKey: CacheKey2
+    ) {
+        val cachingConsumer = MemoryCacheFetchProducer(this, context, cacheKey, consumer, consumer)
+        fetchProducer.produceResults(cachingConsumer, context)
     }
 }
